The contact screen lets the user tap submit with an empty message box, or one holding only spaces. The email chooser still opens, and the mail that goes out carries nothing but the fixed " (Insta Wallpapers)" suffix. That wastes the user's time and fills the inbox with blank mails. The submit button should only be usable once the message box holds real text. It should become usable as soon as something is typed and unusable again when the text is cleared. An empty subject should still be allowed, and the sent subject and body should stay exactly as they are today.

Today the click listener on the submit button does all the work. It reads `subjectInput` and `messageInput` and stores their text in `subjectText` and `messageText`, appending " (Insta Wallpapers)" to the message. It then builds an ACTION_SEND intent of type message/rfc822 and starts a chooser. Nothing checks the message before that happens. The button is always enabled, and the listener takes whatever the box holds, including an empty string.

Take two inputs. With the subject "Bug" and the message "Hi", the chooser opens with the subject "Bug" and the body "Hi (Insta Wallpapers)". That is fine, and it must stay that way. With the subject "Bug" and a message of three spaces, the same path runs. The body becomes the three spaces followed by " (Insta Wallpapers)", which is effectively an empty mail plus the tag. An entirely empty message box gives a body of just " (Insta Wallpapers)". Those last two cases are what I want to prevent.

I could leave the button enabled and show a toast when the message is empty, the way the missing-mail-client case is handled. That needs a new message string, though. Everything user-facing here comes from resources such as `R.string.send_mail` and `R.string.no_mail_client`, and I am limiting myself to this class. A hardcoded English toast would clash with that convention. Disabling the button says the same thing without any new text. It also gives the user a continuous cue instead of an error after the fact. So I keep a reference to the button in a field, `submitButton`, in place of the local `button`. I then attach a TextWatcher to `messageInput` whose `afterTextChanged` recomputes the enabled state.

The check itself goes into a small `hasMessage()` helper. It trims the message text and tests it with `TextUtils.isEmpty`, so a whitespace-only message counts as empty. The trimming applies only to the check. The text actually sent is still the untrimmed `messageInput` content plus the suffix, so "Hi" still goes out as "Hi (Insta Wallpapers)", and leading spaces a user typed on purpose are kept. A second helper, `updateSubmitButton()`, calls `submitButton.setEnabled(hasMessage())`. I rely on the theme's normal disabled look rather than forcing an alpha or colour of my own.

The enabled state has to be right from the start as well as after typing. I call `updateSubmitButton()` once in `onCreate`, right after wiring the watcher. On a fresh screen the message box is empty, so the button starts disabled. On recreation, the framework probably restores the EditText content after `onCreate`, since the inputs have ids and save their own view state. That restore goes through `setText`, which should fire the watcher anyway. To avoid depending on that ordering, I also call `updateSubmitButton()` in the currently empty `onResume`, which runs after restoration. Calling it twice is harmless.

I also keep a guard at the top of `onClick`. If `hasMessage()` is false, it returns before touching `subjectText`, `messageText` or the intent. In normal use a disabled button never delivers the click. A programmatic `performClick`, or a click racing a text change, could still reach the listener, and there the guard ensures no blank mail is sent. Returning early also leaves the stored last-tap values untouched. That departs from their documented meaning as the values from the last tap, and `onSaveInstanceState` keeps writing them under the same keys.

The subject is deliberately not part of the check. Plenty of people send feedback without a subject, and blocking that would be a new restriction nobody asked for. The recipient array, the MIME type, the chooser title and the ActivityNotFoundException toast all stay unchanged. MainActivity starts this screen with a plain explicit intent, and a test maps a menu position to this class. Neither depends on the button's state, so they keep working. The header comment currently says the inputs are read only when submit is tapped. That stays true for the values that get sent, but the message box is now also watched, so I extend the comment to say the button stays disabled while the message is empty or whitespace.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. These are all platform classes, so nothing new joins the build. The anonymous TextWatcher follows the same anonymous-class style the file already uses for `View.OnClickListener`. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface.

A test should pin down the visible behaviour. Right after the activity starts, the submit button is disabled. Typing "Hi" enables it, and clicking then starts a chooser whose inner intent has the subject as typed and the body "Hi (Insta Wallpapers)". Replacing the text with three spaces disables the button again. Forcing a click in that state starts no activity and leaves the saved `subjectText` and `messageText` as they were. An empty subject with a non-empty message should still enable the button and send normally.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a subject and message and send them through an email app picked from a
- * system chooser. The inputs are read only when the submit button is tapped. The values from the
+ * system chooser. The submit button stays disabled while the message box is empty or holds only
+ * whitespace. The inputs are read only when the submit button is tapped. The values from the
  * last tap are kept in subjectText and messageText and stored across recreation by
  * onSaveInstanceState. onCreate restores them into those fields, not into the input boxes.
  */
@@ -9,6 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 
     private EditText subjectInput;
     private EditText messageInput;
+    private Button submitButton;
     /**
      * Values from the last tap, or null before any tap; messageText already includes the appended
      * suffix.
@@ -42,10 +47,30 @@
         subjectInput = findViewById(R.id.subjectInput);
         messageInput = findViewById(R.id.messageInput);
 
-        Button button = findViewById(R.id.submitButton);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submitButton);
+        // The button is enabled only while the message box holds non-whitespace text.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive programmatically; never send a blank message.
+                if (!hasMessage()) {
+                    return;
+                }
                 subjectText = subjectInput.getText().toString();
                 // The body gets a fixed suffix, so "Hi" is sent as "Hi (Insta Wallpapers)".
                 messageText = messageInput.getText().toString()+" (Insta Wallpapers)";
@@ -70,9 +95,19 @@
 
 
 
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(messageInput.getText().toString().trim());
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasMessage());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The message box may have been restored after onCreate, so refresh the button here too.
+        updateSubmitButton();
 
     }
     @Override
